Typing a new value in the speed field and pressing Enter does nothing. The speed is only picked up when focus leaves the field, so the field can show "2" while playback still runs at 0.5. Enter should apply the value at once, with the same checks and messages as leaving the field. Leaving the field should keep working as it does now.

Right now the speed field only has a FocusListener. On a permanent focus loss, focusLost parses the text with Utils.parseLocalDouble. It rejects NaN with "Invalid number in speed field" and rejects values outside 0.0001 to 1000 with "Speed must be between 0.0001 and 1000". Otherwise it reformats the text with decimalFormat and stores it in speed. Nothing listens for the action event a JTextField fires on Enter. Pressing Enter is the natural way to confirm a number in a text box, and here it is silently ignored. The value only takes effect once the user clicks or tabs to some other control. Until then the field and getSpeed() disagree.

I move the parse, range check, reformat and assignment out of focusLost into one private method that works on fieldSpeed and returns whether the text was accepted. focusLost keeps its early returns for temporary focus loss and for the wrong source, then calls that method. A new ActionListener on fieldSpeed calls the same method and, on success, selects the reformatted text so the user can type over it again. I share the code rather than copy it into the action listener. Otherwise the two paths could drift apart in their bounds or messages. I also rejected calling transferFocus() on Enter so that the existing focusLost runs. That would move focus to the next button as a side effect, which is surprising, and the next Enter could then trigger that button.

The behaviour on bad input stays as before. The previous speed is kept and the typed text stays in the field, and the method returns false so nothing gets selected. Because the action path does not clear invalid text, a later permanent focus loss validates it again and shows the same message again. That matches today's result of leaving an invalid field. Applying a valid value twice, once on Enter and again on focus loss, is harmless. The second pass parses "2.0", gets 2.0 and writes the same text back. The dialog itself may cause a focus change, but a move to another window is usually reported as temporary, which focusLost already ignores. That interplay is worth checking by hand. Playback probably reads getSpeed() each time it computes its sleep interval (stdInterval / speed), so Enter during playback should change the speed live.

Take typing "2" and pressing Enter. Today speed stays 0.5 and the field keeps showing "2". With the change, speed becomes 2.0, the field shows "2.0" with the text selected, and getSpeed() returns 2.0. Typing "0" and pressing Enter does nothing today. With the change it shows "Speed must be between 0.0001 and 1000" and leaves speed at 0.5 and the text as "0". Typing "2" and tabbing away gives 2.0 both before and after.

A test should fire the field's action event with valid text and check getSpeed() and the reformatted text. It should also check that invalid or out-of-range text leaves the speed unchanged, and that the focus-loss path still applies values as before.

@@ -253,29 +253,19 @@
 					return;
 				}
 
-				double tmp = 1.0;
-
-				tmp = Utils.parseLocalDouble(field.getText());
-
-				// A NaN result means the text could not be parsed. The previous speed is kept and
-				// the typed text stays in the field.
-				if (Double.isNaN(tmp)) {
-					JOptionPane.showMessageDialog(parentPanel, "Invalid number in speed field");
-					return;
-				}
-
-				// Values outside 0.0001-1000 are rejected the same way, leaving speed unchanged.
-				if ((tmp < 0.0001) || (tmp > 1000.0)) {
-					JOptionPane.showMessageDialog(parentPanel, "Speed must be between 0.0001 and 1000");
-					return;
-				}
-
-				// The accepted value is reformatted in the default locale. For example, "2"
-				// becomes "2.0".
-				fieldSpeed.setText(decimalFormat.format(tmp));
-				speed = tmp;
+				applySpeedField();
 			}
 		});// speed listener
+
+		// Enter in the speed field applies the value at once, with the same checks as leaving
+		// the field.
+		fieldSpeed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (applySpeedField()) {
+					fieldSpeed.selectAll();
+				}
+			}
+		});
 
 	}// VideoPanelConstructor
 
@@ -319,6 +309,34 @@
 	 */
 	public double getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Validate the text in the speed field and use it as the new speed
+	 * 
+	 * @return true if the text was accepted
+	 */
+	private boolean applySpeedField() {
+		double tmp = Utils.parseLocalDouble(fieldSpeed.getText());
+
+		// A NaN result means the text could not be parsed. The previous speed is kept and
+		// the typed text stays in the field.
+		if (Double.isNaN(tmp)) {
+			JOptionPane.showMessageDialog(parentPanel, "Invalid number in speed field");
+			return false;
+		}
+
+		// Values outside 0.0001-1000 are rejected the same way, leaving speed unchanged.
+		if ((tmp < 0.0001) || (tmp > 1000.0)) {
+			JOptionPane.showMessageDialog(parentPanel, "Speed must be between 0.0001 and 1000");
+			return false;
+		}
+
+		// The accepted value is reformatted in the default locale. For example, "2"
+		// becomes "2.0".
+		fieldSpeed.setText(decimalFormat.format(tmp));
+		speed = tmp;
+		return true;
 	}
 
 	/**
